The delete confirmation only tells the user how many files and folders are about to go, never which ones. A stray tap in the selection goes unnoticed until the data is lost. The dialog should also show what is going to be deleted, below the existing question. Entries from different folders must remain distinguishable even when they share a name. A large selection should not turn the dialog into an endless list, but the user should see how many entries are left out. The existing question texts and the way the dialog is opened stay as they are.

The dialog passes `message` straight to `setMessage`, and as the header comment says, that message is one of eight strings picked from the counts of files and directories. So everything the user can check before pressing OK is a number and a kind. If I select two photos and my finger also catches a third, the dialog is correct about the count, but nothing in it tells me which third file got in.

The information needed is already at hand. The header comment states that `newInstance` stores the absolute paths as arguments, and `onCreateDialog` needs them anyway for the call to `Tools.deleteFiles`. The gap is purely one of presentation: the paths reach the deletion but never the text. Building the list from those same paths also means that what the dialog shows and what OK deletes come from one source and cannot drift apart.

I considered collecting display names in `newInstance` and storing them as one more argument. That would let me mark directories, but it adds a second list that has to stay in step with the paths, and the question already says whether files, directories or both are meant. Deriving the text when the dialog is built leaves the arguments alone, and a dialog recreated from its saved arguments gets the same list without extra work. The factory methods need no new parameter either; `AbstractFilesListFragment` opens the dialog through `newInstance`, and that call keeps working untouched.

For the wording, I want to avoid anything that needs translating. The eight questions are resources, and a phrase such as "and two more" would need a new one, with plural forms, in every language. File names need no translation, and an ellipsis followed by a plus sign and a number reads the same everywhere. The question stays first and unaltered, then comes an empty line, then one entry per line, in the order of the selection.

A limit is needed because a selection can hold hundreds of entries. I settle on five, kept in `MAX_LISTED_ENTRIES`: enough to spot a mistake in a small selection, which is where a list helps most, and short enough that the question remains the main thing in the dialog. Take seven paths in one folder. Today the user gets the question alone; with the change the question is followed by the first five names and a last line reading "… (+2)". With exactly five paths all five appear and there is no last line, since that line is only written when the list is longer than what was shown.

Bare names are the readable choice, but they fail when the selection spans folders. With `/sdcard/DCIM/a.jpg` and `/sdcard/Backup/a.jpg`, names alone would print `a.jpg` twice, which is worse than useless in a deletion prompt. So `areInSameFolder` compares the parent of every path with the parent of the first, and if any differs the full paths are printed. For `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` the parents match, and the two lines are simply `a.jpg` and `b.jpg`. The check runs over the whole selection rather than the five entries printed, so a sixth entry from elsewhere also switches the list to full paths; that is a hint worth giving.

Two oddities of paths deserve care. `File.getName()` returns an empty string for `/`, which would leave a blank line where the most alarming entry of all belongs, so an empty name falls back to the path. `getParent()` returns null for that same path, and the comparison therefore has to treat two null parents as equal and a null against a real folder as different, without throwing. Also, a file name may contain a line break on the underlying file system, and one such entry would look like two; I replace the break with a space for display only. The strings passed on for deletion are not touched, because `replace` yields a new string.

An empty selection probably never reaches this dialog, but nothing in `appendEntries` should depend on that. It returns the question as it came in when there are no paths, which also protects the lookup of the first element in `areInSameFolder`. The result for that case is exactly what the dialog displays now.

The header comment describes what `onCreateDialog` does with the message, so it has to mention the list and its limit, otherwise it tells only half the story. The only new import is `java.io.File`, which is used purely to split strings; neither `getName()` nor `getParent()` touches the disk, so building the dialog on the main thread stays cheap even though every path is looked at once.

A test should pin down the text of the created dialog. The useful cases are one file, five and six entries in one folder to hold the boundary, two equal names in different folders, and `/` alone. Each should check that the text starts with the unchanged question. For six entries the final line must be "… (+1)", and for the equal names both full paths must appear.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a selection of files and directories. newInstance counts directories and
  * files, then stores the absolute paths, both counts and the destination as arguments.
- * onCreateDialog uses the counts to pick one of eight message strings. OK calls Tools.deleteFiles
- * and then resets the action mode of the target list fragment if it is still attached.
+ * onCreateDialog uses the counts to pick one of eight message strings and lists the entries to
+ * delete below it, at most MAX_LISTED_ENTRIES of them. OK calls Tools.deleteFiles and then resets
+ * the action mode of the target list fragment if it is still attached.
  */
 package fm.cleao.fragments;
 
@@ -17,6 +18,7 @@
 import fm.cleao.utils.DialogUtils;
 import fm.cleao.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,11 @@
      * The tag identifying this dialog in the fragment manager.
      */
     public static final String TAG = "delete_files_dialog";
+
+    /**
+     * The number of entries listed below the question. Further entries are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * Returns a new instance of this dialog for the given files.
@@ -112,7 +119,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_delete)
-                .setMessage(message)
+                .setMessage(appendEntries(message, paths))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -135,4 +142,48 @@
         DialogUtils.paintButtonsTextOnApiHeigher23(dialog);
         return dialog;
     }
+
+    /**
+     * Appends the entries to delete to the question, one per line below an empty line. For example,
+     * seven paths in one folder give five names and a last line with an ellipsis and "(+2)".
+     */
+    private static String appendEntries(String message, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return message;
+        }
+
+        // Bare names are ambiguous as soon as the entries come from different folders.
+        final boolean sameFolder = areInSameFolder(paths);
+        final int listed = Math.min(paths.size(), MAX_LISTED_ENTRIES);
+
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (String path : paths.subList(0, listed)) {
+            String entry = sameFolder ? new File(path).getName() : path;
+            // The root directory has an empty name.
+            if (entry.length() == 0) {
+                entry = path;
+            }
+            // A line break inside a name would make one entry look like two.
+            text.append('\n').append(entry.replace('\n', ' '));
+        }
+        if (paths.size() > listed) {
+            text.append("\n\u2026 (+").append(paths.size() - listed).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether all paths have the same parent folder. The list must not be empty.
+     */
+    private static boolean areInSameFolder(ArrayList<String> paths) {
+        final String folder = new File(paths.get(0)).getParent();
+        for (String path : paths) {
+            String parent = new File(path).getParent();
+            // The root directory has no parent.
+            if (folder == null ? parent != null : !folder.equals(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
